The MyRadio compliance flag in user preferences is never stored unless someone writes it explicitly. On every process start its value is read again from the older avocado storage. If that older value changes or is cleared, users who have never written the flag lose their compliance setting without notice, and two processes started at different times can disagree.

The user preferences group should carry its own record of which layout it is in. It should move the compliance value into itself once, keeping whatever the user sees today, and from then on stop depending on the older storage.

The constructor builds `myRadioCompliance` as an `InterProcessPersistentBoolean` over the user group. Its default comes from `avocadoPersistentStorage.getBoolean(MYRADIO_COMPLIANCE_PREF_KEY, false)`. The comment above that line says the default is taken once, at construction. That holds only for one instance. Every new process, and so every new singleton, reads the older storage again. Until something calls `put` on the flag, the value the app sees is whatever the avocado storage says at the moment this object is built. If that storage is cleared or changes, the effective compliance value changes with it. The media stream interactor probably gates playback on `hasMyRadioCompliance()`, and the compliance model observes the same wrapper, so the drift matters.

What is missing is a one-time step that makes the current effective value explicit in the user group. The group also needs a marker showing that the step has run, so that later starts no longer consult the older storage at all. Nothing in this group records a layout version today. I want one small integer, under its own new key, to be the single source of truth for "which migrations have already run". I use a plain `InterProcessPersistentInteger` for it, the same way the gate count is modelled.

One option is to copy the raw avocado value into the group whenever the group lacks a compliance entry. The wrappers in this class expose `get`, `put` and `remove`, but I have nothing that tells me whether a key is present. I avoid guessing at such an API. A simpler trick works. While the version is still 0, the compliance wrapper is built with the legacy value as its default. So `myRadioCompliance.get()` returns the stored value if the user ever wrote one, and the legacy value otherwise. Writing that result back with `put` pins exactly what the user sees now. An explicit value is rewritten with itself and a legacy value becomes explicit. No overwrite decision is needed.

The constructor therefore reads the version first, before building the compliance wrapper. For versions below the pinning version it passes the legacy-derived default as today. From that version on it passes `false` and skips reading the avocado storage entirely. The `false` fallback never matters after migration, because the pinned value is stored, and `clearForSignOut` does not remove the compliance key. Its doc comment already lists the flag among the survivors, and I extend that sentence to include the version marker, which `clearForSignOut` also leaves alone. After all wrappers exist, the constructor calls a private `migrate(storedVersion)`. That method runs the pin step when the stored version is below the pinning version and then writes `CURRENT_STORAGE_VERSION`.

I keep `migrate` structured as a chain of "if fromVersion is below step N" checks rather than a single boolean "migrated" flag. The next layout change, for example moving the last played station off `PersistentString`, can then become step 2 without another marker key. The constants name each step, and `CURRENT_STORAGE_VERSION` points at the newest one. If a stored version is higher than current, after a downgrade, `migrate` returns early and does not lower the marker. The older code simply keeps the stored compliance value, which was pinned by the newer build.

Here are two concrete cases. Suppose the avocado storage holds `true` for the compliance key, the user group has no compliance entry, and no version is stored. Today `get()` returns `true` on this start. After the older storage is cleared, the next start returns `false`. With the new lines the first start reads version 0, builds the wrapper with default `true`, pins `true` and stores version 1. A later start reads version 1 and builds the wrapper with default `false`. `get()` still returns the stored `true`, whatever the older storage now holds.

In the second case the user group already holds an explicit `false` and the avocado storage says `true`. Today `get()` returns `false`. With the new lines the pin step reads `false` and writes `false`, the version becomes 1, and the result is still `false`. Nothing visible changes for this user.

I need to think about concurrency between processes. Two processes starting at once may both read version 0 and both pin. They write the same effective value, so the step is idempotent. A narrower window exists: one process migrates, the user changes the flag there, and a slower process that read version 0 earlier then pins the value it reads. Because the wrapper is inter-process, its `get()` probably reflects the latest stored value, so the write should repeat the user's choice rather than undo it. I still note this as something to check against the storage implementation. The constructor now writes to storage, but it already reads from two storages during injection, and two small writes once per install seem acceptable.

No public signature changes. `getMyRadioCompliance` returns the same wrapper type, and the observable the compliance model subscribes to still comes from it. The new version key lives in the same group, alongside the other keys. No existing key or stored value format changes. The comment over the compliance construction describes the old once-at-construction default. I rewrite it to describe the versioned migration, so it stays true.

For tests I add a package-private getter for the version wrapper, next to the existing package-private raw-storage getter, so a test in the storage package can assert the marker. A test should cover three cases with fakes. First, an empty group plus a legacy `true` ends with compliance `true` and version 1. Second, constructing again with the legacy storage now returning `false` still yields `true`. Third, an explicit `false` in the group survives a legacy `true`. One more test should check that a stored version above current is left untouched and that the legacy storage is not consulted in that case.

@@ -3,6 +3,8 @@
  * created once in the constructor and handed out by getters. Most values use
  * InterProcessPersistent types, while the last played station uses PersistentString over the same
  * storage. clearForSignOut removes the session entries and leaves the other flags alone.
+ * The group records its own layout version and, on first construction at an older version, runs
+ * the pending one-time migrations before any caller reads a value.
  */
 package com.global.guacamole.storage;
 
@@ -24,6 +26,16 @@
     private static final String MYRADIO_COMPLIANCE_PREF_KEY = "myradio_compliance";
     private static final String HARD_SIGN_IN_GATE_TOTAL_COUNT = "hard_sign_in_gate_total_count";
     private static final String SIGNED_IN_STATE_KEY = "signed_in_state";
+    private static final String STORAGE_VERSION_KEY = "storage_version";
+
+    /**
+     * Layout versions of this group. Each migration step moves the group from the version before
+     * it to its own; CURRENT_STORAGE_VERSION is the newest step.
+     */
+    private static final int STORAGE_VERSION_UNVERSIONED = 0;
+    // The compliance flag is stored in this group instead of being derived on every start.
+    private static final int STORAGE_VERSION_COMPLIANCE_PINNED = 1;
+    private static final int CURRENT_STORAGE_VERSION = STORAGE_VERSION_COMPLIANCE_PINNED;
 
     /**
      * Shared by every wrapper below; package-private access to it goes through
@@ -38,11 +50,14 @@
     private final InterProcessPersistentObject<UserAccountDetails> signedInAccount;
     private final InterProcessPersistentBoolean myRadioCompliance;
     private final InterProcessPersistentInteger hardSignInGateTotalCount;
+    private final InterProcessPersistentInteger storageVersion;
 
     @Inject public UserPreferences(final IInterProcessStorageFactory persistentStorageFactory,
                                    final IAvocadoPersistentStorage avocadoPersistentStorage,
                                    final Gson gson) {
         mUserPersistentStorage = persistentStorageFactory.create(USER_GROUP_KEY);
+        storageVersion = new InterProcessPersistentInteger(mUserPersistentStorage, STORAGE_VERSION_KEY, STORAGE_VERSION_UNVERSIONED);
+        final int storedVersion = storageVersion.get();
         // Uses null as the default instead of the empty string that the two-argument constructor
         // would supply.
         lastPlayedStation = new PersistentString(mUserPersistentStorage, LAST_PLAYED_STATION_KEY, null);
@@ -51,17 +66,43 @@
         hasSignedIn = new InterProcessPersistentBoolean(mUserPersistentStorage, HAS_SIGNED_IN_KEY, false);
         // A new, empty UserAccountDetails is passed as the fallback value for this key.
         signedInAccount = new InterProcessPersistentObject<>(gson, mUserPersistentStorage, SIGNED_IN_ACCOUNT_KEY, UserAccountDetails.class, new UserAccountDetails());
-        // The default is taken once, at construction, from the IAvocadoPersistentStorage value
-        // under the same key, with false as the fallback there; later changes in that storage do
-        // not change this default.
+        // Before the compliance flag is pinned, the default still comes from the
+        // IAvocadoPersistentStorage value under the same key (false as the fallback there), so
+        // the migration can pin what the user sees today. Once pinned, the value is stored in this
+        // group and the older storage is no longer read.
         myRadioCompliance = new InterProcessPersistentBoolean(mUserPersistentStorage, MYRADIO_COMPLIANCE_PREF_KEY,
-                avocadoPersistentStorage.getBoolean(MYRADIO_COMPLIANCE_PREF_KEY, false));
+                storedVersion < STORAGE_VERSION_COMPLIANCE_PINNED
+                        && avocadoPersistentStorage.getBoolean(MYRADIO_COMPLIANCE_PREF_KEY, false));
         hardSignInGateTotalCount = new InterProcessPersistentInteger(mUserPersistentStorage, HARD_SIGN_IN_GATE_TOTAL_COUNT, 0);
+        migrate(storedVersion);
+    }
+
+    /**
+     * Runs every migration step above fromVersion and records the current version. A stored
+     * version newer than this code knows is left as it is.
+     */
+    private void migrate(final int fromVersion) {
+        if (fromVersion >= CURRENT_STORAGE_VERSION) {
+            return;
+        }
+        if (fromVersion < STORAGE_VERSION_COMPLIANCE_PINNED) {
+            pinMyRadioCompliance();
+        }
+        storageVersion.put(CURRENT_STORAGE_VERSION);
+    }
+
+    /**
+     * While unversioned, get() falls back to the legacy value passed as the default, so this
+     * writes what the user currently sees: an explicit value is kept and a legacy one becomes
+     * explicit.
+     */
+    private void pinMyRadioCompliance() {
+        myRadioCompliance.put(myRadioCompliance.get());
     }
 
     /**
      * Removes only the sign-in state and the account details; hasSignedIn, the compliance flag,
-     * the gate count and the last station all survive sign-out.
+     * the gate count, the last station and the storage version all survive sign-out.
      */
     public void clearForSignOut() {
         signInState.remove();
@@ -99,6 +140,13 @@
         return mUserPersistentStorage;
     }
 
+    /**
+     * Package-private, so only classes in this storage package can read the layout version.
+     */
+    InterProcessPersistentInteger getStorageVersion() {
+        return storageVersion;
+    }
+
     public InterProcessPersistentInteger getHardSignInGateTotalCount() {
         return hardSignInGateTotalCount;
     }
